The articles tab tests only follow the happy path through the categories. Nothing checks that the third category, with its four articles, ends at one page, and nothing checks what happens when the user goes back to a category they already paged through. A failed request for the next page is also never tried: only a failed first load is covered. I want the tests to pin three things. Each category pages on its own and starts again from page one when reselected. Pull-to-refresh reloads the category that is selected. A failed "load more" keeps the rows already shown and asks for the same page again next time.

Today the category checks all sit in classifiesBecomeTabsOnceAndEachTabPagesItsArticles. It pages the first category from five rows to nine, pulls once more to get the last-page toast, pulls down back to five, then clicks the third tab. It waits for four rows and checks the first title, the tab count of three and that the third radio button is checked. It stops there. The third category is never paged, and the test never returns to a category it has already visited. So the paging state the fragment keeps per load is only exercised for one category, and only in one direction.

That leaves a gap. A fragment that remembers "current page 2" when the user leaves the first tab, and reuses it on return, would pass every check here. Coming back, it would either show the nine rows it had before or ask for page three on the next pull. Because the existing test pulls down to page one before switching, even that case is hidden. The reset happens by the refresh, not by the tab change.

Failure handling has the same kind of hole. failedLoadShowsNoContentAndATapReloads points the app at the server url with /down before the tab opens. It then checks that layout_no_content becomes visible and layout_content goes GONE. That is the first-load path. The load-more path, where rows are already on screen and only page two fails, is untested. Two mistakes would go unnoticed there. The app could swap the list for the no-content layout. Or it could bump its page counter before the reply, so the next successful pull skips page two.

The awkward part is waiting. Every wait in the test methods watches for something to appear: a row count, a toast, a visible layout. A failed page-two request makes nothing appear. The count stays at five. I have not confirmed that any toast is shown on failure, and I do not want to rest a test on a text I have not seen the app produce. What the pull itself leaves behind is the wrapper's refreshing state. The handmark PullToRefreshBase enters its refreshing state on the release of a long enough drag, and the fragment probably calls onRefreshComplete whether the request succeeded or failed. So waiting for isRefreshing() to turn false marks the end of the request, whatever its outcome.

To make that wait easy, the pull-to-refresh wrapper needs its own accessor. At present openTab casts root.findViewById(R.id.pull_refresh_recyclerview_featured) to PullToRefreshRecyclerView to reach the list. pull looks the same view up again as a plain View. I will add one helper that returns the wrapper, cast to PullToRefreshRecyclerView, looked up from root each time. openTab and pull will both use it, and so will a small waitForRefreshDone that polls !wrapper().isRefreshing().

Looking it up from root each time matters. The empty-list test replaces main and calls openTab again, so a wrapper cached from an old view would go stale. openTab keeps the same behaviour: list is still the wrapper's refreshable view. pull keeps the same drag geometry, since it still reads the wrapper's height. drag itself stays untouched and static, so the other test class that calls FeaturedTabTest.drag keeps compiling and behaving as it does.

waitForRefreshDone must be called right after pull. The drag is dispatched synchronously, so the wrapper is already refreshing when pull returns. If the reply is quick and the refresh has already ended, the wait simply returns at once, which is still correct. The comment at the top of the class lists the helpers that may only be used after openTab. That list has to name the new wait as well, or it becomes incomplete.

The existing category test gets a short tail. After the third tab shows four rows, I pull up for more and expect the last-page toast, with the count still four. That pins the category as a single page. There is a trap here. The latest toast is already "已经是最后一页了" from the first category's last page, so waiting for that text would pass instantly without proving anything. ShadowToast.reset() has to come first, as the empty-list test already does on each pass.

A new test covers the switch-back case directly. It pages the first category to nine rows, which leaves the fragment on page two. Then it clicks the third tab and waits for four rows. Next it pulls down there, waits for the refresh to finish, and checks that the count is still four and the first title is still "英语启蒙从几岁开始". That shows the refresh reloaded the selected category, not the first one. Finally it clicks the first tab and waits for five rows, with "如何培养孩子的阅读习惯" first and the first radio button checked. Then one upward pull must reach nine rows.

Let me run that final pull through both behaviours. Under the correct behaviour the pull asks for page two and the count goes from 5 to 9. If the page counter had survived the tab change, the pull would ask for page three. The count would stay at 5 and the test would fail at waitForRows(9), which is exactly the failure I want to be loud.

The second new test opens the tab, waits for five rows, then sets app.server.url to the server url with /down, the same way the failed-load test does. It pulls up and waits for the refresh to end. It asserts the count is still 5, layout_content is VISIBLE and layout_no_content is GONE. GONE is the value the failed-load test already expects from layout_no_content once rows are shown. Then it calls AppTestSupport.server() to point the app back, pulls up again and waits for nine rows.

Compare a counter that advances before the reply. The failed pull would leave the page at two, and the retry would ask for page three. The count would stay 5 instead of reaching 9. tearDown restores the url anyway, so an assertion failing in the middle does not leak /down into the next test.

I avoid title(0) after an upward pull. pull(false) scrolls to the last row first, and row() throws a NullPointerException for a position that is not laid out. In the switch-back test the titles are read right after a tab click or after a downward pull, and the downward pull scrolls to position 0. I also use waitForRows only where the count really changes. After the refresh on the third tab the count stays four, so there waitForRefreshDone marks the end and the count is asserted afterwards.

Nothing existing is loosened. Every current assertion in the category, follow, failed-load and empty-list tests stays as it is. The new checks only extend the category test and add two cases. No new imports are needed: PullToRefreshRecyclerView and ShadowToast are already imported. The one assumption I rely on without proof is that the fragment ends the refreshing state on a failed request. If it does not, the failure test will time out in waitForRefreshDone, which is itself worth knowing.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the articles tab of MainActivity against the local test server and check
  * what its list, category tabs and toasts show. setUp runs the launcher first so that start-up
  * finishes before MainActivity is built. Each test then calls openTab, which fills root and list;
- * only after that may row, title, tabs, waitForRows or pull be used. Rows are read through adapter
+ * only after that may row, title, tabs, wrapper, waitForRows, waitForRefreshDone or pull be used.
+ * Rows are read through adapter
  * positions and toasts through the app's own toast layout, while pull fakes a finger drag that
  * either reloads the first page or asks for the next one.
  */
@@ -96,8 +97,7 @@
         main.findViewById(R.id.tv_featured).performClick();
         waitFor(() -> featured() != null && featured().getView() != null);
         root = featured().getView();
-        list = ((PullToRefreshRecyclerView) root.findViewById(R.id.pull_refresh_recyclerview_featured))
-                .getRefreshableView();
+        list = wrapper().getRefreshableView();
     }
 
     /**
@@ -113,6 +113,23 @@
 
     private RadioGroup tabs() {
         return (RadioGroup) root.findViewById(R.id.rg_nav_content);
+    }
+
+    /**
+     * The pull-to-refresh wrapper around list, looked up from root each time so it follows the
+     * fragment view that openTab last read.
+     */
+    private PullToRefreshRecyclerView wrapper() {
+        return (PullToRefreshRecyclerView) root.findViewById(R.id.pull_refresh_recyclerview_featured);
+    }
+
+    /**
+     * Marks the end of a pull whose request leaves no new rows to wait for, such as one that
+     * failed or reloaded the same count: the wrapper is refreshing as soon as pull returns and
+     * leaves that state once the fragment has handled the reply. Call it right after pull.
+     */
+    private void waitForRefreshDone() {
+        waitFor(() -> !wrapper().isRefreshing());
     }
 
     /**
@@ -165,7 +182,7 @@
      * upward to ask for more. For a 600 px wrapper the upward drag runs from y 590 to y 10.
      */
     private void pull(boolean down) {
-        View ptr = root.findViewById(R.id.pull_refresh_recyclerview_featured);
+        View ptr = wrapper();
         list.scrollToPosition(down ? 0 : list.getAdapter().getItemCount() - 1);
         // The drag may start only once the list can no longer scroll that way (-1 is up, 1 is
         // down); otherwise the list would scroll instead of the wrapper pulling.
@@ -200,6 +217,43 @@
         assertEquals("英语启蒙从几岁开始", title(0));
         assertEquals(3, tabs().getChildCount());
         assertTrue(((RadioButton) tabs().getChildAt(2)).isChecked());
+
+        // The third category's four articles make a single page, so asking it for more only brings
+        // the last-page toast. The toast left by the first category's last page is cleared first so
+        // the wait sees a new one.
+        ShadowToast.reset();
+        pull(false);
+        waitFor(() -> "已经是最后一页了".equals(toast()));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingTabsStartsEachCategoryFromItsFirstPage() {
+        // The first category is left on its second page before the switch, so coming back must
+        // not keep that page: it shows its five page-one rows and the next pull asks for page two.
+        openTab();
+        waitForRows(5);
+        pull(false);
+        waitForRows(9);
+
+        tabs().getChildAt(2).performClick();
+        waitForRows(4);
+        // Pulling down on the third tab reloads that category, not the first one; the count does
+        // not change, so the end of the refresh is what the test waits for.
+        pull(true);
+        waitForRefreshDone();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("英语启蒙从几岁开始", title(0));
+
+        tabs().getChildAt(0).performClick();
+        waitForRows(5);
+        assertEquals("如何培养孩子的阅读习惯", title(0));
+        assertTrue(((RadioButton) tabs().getChildAt(0)).isChecked());
+        // Had the page count survived the switch, this pull would ask for page three, get the
+        // last-page toast and stay at five rows.
+        pull(false);
+        waitForRows(9);
+        assertEquals(3, tabs().getChildCount());
     }
 
     @Test
@@ -263,6 +317,28 @@
         noContent.performClick();
         waitForRows(5);
         assertEquals(View.GONE, noContent.getVisibility());
+        assertEquals(3, tabs().getChildCount());
+    }
+
+    @Test
+    public void failedNextPageKeepsTheRowsAndTheNextPullAsksForItAgain() {
+        openTab();
+        waitForRows(5);
+        // Only the request for the second page fails; the five rows already shown stay and the
+        // content is not swapped for the no-content layout. tearDown restores the url if an
+        // assertion fails before the server is pointed back below.
+        System.setProperty("app.server.url", AppTestSupport.server().url() + "/down");
+        pull(false);
+        waitForRefreshDone();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_content).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.layout_no_content).getVisibility());
+
+        // With the server back, the next pull gets page two rather than skipping past it to a
+        // third page, so the list reaches nine rows.
+        AppTestSupport.server();
+        pull(false);
+        waitForRows(9);
         assertEquals(3, tabs().getChildCount());
     }
 
